Each shop carries a longitude and latitude, but nothing uses them. The one-hour and global lists come out in whatever order the shops arrived, so someone near a landmark may have to scroll past distant shops to find a close one. Let a caller give a position. From the next classification on, both split lists should run nearest first, with shops lacking usable coordinates at the end. Callers should also be able to get a shop's distance in metres and the nearest shop of any business type. The full list keeps its order, and with no position everything behaves as today.

The class comment describes a list of shops, a landmark id and two lists split by business type. When classifyShops runs, it rebuilds the split lists by walking shops and appending each one to the list for its type. Nothing there ranks the shops, so the order in oneHourShops and globalShops is simply the order in which they sit in shops.

Shop does hold what a ranking needs. It has lng and lat, but the comment above them says they are kept as strings and not parsed here. Anyone who wants shops by proximity today would have to read both strings, turn them into numbers, deal with bad values and do the spherical arithmetic outside the model. The one-hour list is the one where closeness probably matters most to a user, and it arrives unranked.

I want the position to be state on the list, not an argument to classifyShops. The connection code merges shops with addShops and then calls classifyShops with no arguments, so that call has to keep compiling and keep its present result. A remembered origin lets the existing call pick up the ordering once somebody supplies a position, and with hasOrigin false by default no sort runs at all.

Sorting shops itself would be shorter, because the split lists would inherit its order. I reject that because getShops hands that list to the same connection code, which also builds a request parameter from a list of shops. Reordering it would be a visible side effect nobody asked for. Sorting only the two derived lists keeps the arrival order intact in the source, which also means clearOrigin followed by classifyShops brings the arrival order back.

The class already has a rule that the split lists change only when classifyShops is called, and I keep to it. setOrigin and clearOrigin just store values, and their comments say the new order appears at the next classification. Resorting straight from the setter would mean a list already handed to a screen could shift as soon as a position update comes in.

Take an origin of latitude 31.0 and longitude 121.0, and three shops of business type 1, all at lng "121.0". Shop 1 has lat "31.3", shop 2 has lat "31.1" and shop 3 has an empty lat. Today classifyShops gives the one-hour list as 1, 2, 3. With the origin set, shop 2 is about 11.1 kilometres away, shop 1 about 33.4 kilometres away and shop 3 has no distance, so the list becomes 2, 1, 3. With no origin it stays 1, 2, 3.

The strings come from parsed JSON, so I can't assume they are good numbers. A null, an empty string, a word or a latitude such as "131.3" should not break classification, because the shop is still worth showing. parseCoordinate turns all of these into NaN, and distanceTo returns NaN if either coordinate is unusable. The range test is written as Math.abs(parsed) <= limit, so a string that parses to NaN or infinity fails it as well. A pair of zeros is a valid point on the globe and is treated as one.

NaN suits this better than a sentinel such as minus one. A negative value would sort in front of real distances unless every caller remembered to check for it. Double.compare places NaN after every other value and treats two NaNs as equal, so the comparator stays consistent. Collections.sort is stable, so shops without a location keep their arrival order among themselves, as do shops at identical distances.

For the distance I use the haversine formula on a sphere of 6371000 metres. Flat arithmetic on degrees would be cheaper, but a degree of longitude shrinks away from the equator, so it could rank shops wrongly. The haversine form also copes with the 180 degree meridian: on the equator, longitudes 179.9 and -179.9 come out roughly 22 kilometres apart, not nearly a full circle. The platform's Location class could compute this too, but plain Math keeps the method runnable in an ordinary JVM test.

Rounding can push the haversine term a hair above one for points on opposite sides of the earth, and asin would then return NaN. That would make a shop with perfectly good coordinates look as if it had none. Capping the term with Math.min avoids this, and since Math.min passes NaN through, a bad origin still gives NaN instead of a false distance.

The nearest shop of any type can't be read off the split lists, since a shop whose type is neither 1 nor 2 is in neither of them. findNearestShop therefore walks shops directly and keeps the smallest distance. Comparing NaN with less-than is false, so shops without a location drop out with no extra test. If there is no origin, or no shop can be located, it returns null. Because it reads shops, it is right even before classifyShops has been called again.

The comparator parses coordinates on every comparison. I could keep parsed numbers in Shop, but Shop is Serializable and is filled by the JSON parser, so extra fields there would need care about staleness whenever setLat or setLng is called. For a list of shops around a landmark the repeated parsing is probably negligible. I also avoid names starting with get for the new methods that return values, since fastjson treats parameterless getters as properties when it writes an object out.

The origin belongs to the instance. If the connection code swaps in a different list when the landmark changes, which it probably does, the position has to be set again on the new one; that still has to be checked when the feature is wired up. The caller also has to supply the position in the same coordinate system as the shops, and the comment on setOrigin says so, because an offset between systems would skew the ranking with no visible error.

The tests should pin the three-shop example, both with and without an origin, and confirm that getShops still returns 1, 2, 3 afterwards. Further cases are two unlocatable shops keeping their relative order, out-of-range and non-numeric strings giving NaN, and the meridian pair. One should set an origin without classifying and see the split lists unchanged, and another should clear it, classify, and see arrival order again. For findNearestShop, I want a nearest shop with business type 3 and the null result when no origin is set.

@@ -2,7 +2,8 @@
  * Keeps a list of shops parsed from a JSON array, a landmark id, and two lists split out by
  * business type. fromJSONString replaces the shops and addShops merges more in by id.
  * classifyShops must be called afterwards to rebuild the two split lists, since neither of the
- * other methods touches them. match compares two lists by landmark id and shop ids.
+ * other methods touches them. When an origin is set, classifyShops also orders the split lists
+ * nearest first. match compares two lists by landmark id and shop ids.
  */
 package com.melteno.garsabex.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopList extends BaseModel {
@@ -19,6 +22,17 @@
 	List<Shop> oneHourShops = new ArrayList<Shop>();
 	List<Shop> globalShops = new ArrayList<Shop>();
 	String landmarkId;
+
+	/**
+	 * Mean earth radius, used for the distance between two coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	// The origin values mean nothing while hasOrigin is false.
+	private boolean hasOrigin = false;
+	private double originLat;
+	private double originLng;
+
 	@Override
 	public String getJSONKey() {
 		return "shops";
@@ -66,7 +80,9 @@
 	
 	/**
 	 * Rebuilds both lists from shops. Business type 1 goes to oneHourShops, 2 goes to globalShops,
-	 * and any other value goes to neither.
+	 * and any other value goes to neither. With an origin set, both lists are ordered nearest first
+	 * and shops without usable coordinates come last. Without one they keep the order of shops,
+	 * which is never reordered itself.
 	 */
 	public void classifyShops(){
 		oneHourShops.clear();
@@ -79,6 +95,47 @@
 				globalShops.add(shop);
 			}
 		}
+		if(hasOrigin){
+			sortByDistance(oneHourShops);
+			sortByDistance(globalShops);
+		}
+	}
+
+	/**
+	 * Sorts in place by distance from the origin. The sort is stable and Double.compare puts NaN
+	 * last, so shops without usable coordinates follow the others in the order they came.
+	 */
+	private void sortByDistance(List<Shop> list){
+		Collections.sort(list, new Comparator<Shop>() {
+			@Override
+			public int compare(Shop left, Shop right) {
+				return Double.compare(left.distanceTo(originLat, originLng),
+						right.distanceTo(originLat, originLng));
+			}
+		});
+	}
+
+	/**
+	 * Finds the shop closest to the origin among all shops, whatever their business type. Returns
+	 * null when no origin is set or no shop has usable coordinates.
+	 */
+	public Shop findNearestShop(){
+		if(!hasOrigin){
+			return null;
+		}
+		Shop nearest = null;
+		double shortest = Double.POSITIVE_INFINITY;
+		for(Shop shop : shops){
+			if(shop != null){
+				double distance = shop.distanceTo(originLat, originLng);
+				// Never true for NaN, so shops without usable coordinates are passed over.
+				if(distance < shortest){
+					shortest = distance;
+					nearest = shop;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	public List<Shop> getOneHourShops() {
@@ -126,6 +183,23 @@
 		this.landmarkId = landmarkId;
 	}
 
+	/**
+	 * Sets the position that distances are measured from, in decimal degrees and in the same
+	 * coordinate system as the shops. The split lists take the new order at the next classifyShops.
+	 */
+	public void setOrigin(double lat, double lng) {
+		originLat = lat;
+		originLng = lng;
+		hasOrigin = true;
+	}
+
+	/**
+	 * Forgets the origin. The next classifyShops leaves the split lists in the order of shops.
+	 */
+	public void clearOrigin() {
+		hasOrigin = false;
+	}
+
 	public void clearShops() {
 		if(shops != null){
 			shops.clear();
@@ -142,7 +216,7 @@
 		private int id;
 
 	    /**
-	     * Coordinates are kept as strings and are not parsed here.
+	     * Coordinates are kept as strings. Only distanceTo parses them, each time it is called.
 	     */
 	    private String lng;
 
@@ -231,5 +305,36 @@
 		public void setBusinessType(int businessType) {
 			this.businessType = businessType;
 		}
+
+		/**
+		 * Great-circle distance in metres from the given position, in decimal degrees. Returns NaN
+		 * when either coordinate of this shop is missing, malformed or out of range.
+		 */
+		public double distanceTo(double fromLat, double fromLng) {
+			double shopLat = parseCoordinate(lat, 90);
+			double shopLng = parseCoordinate(lng, 180);
+			if(Double.isNaN(shopLat) || Double.isNaN(shopLng)){
+				return Double.NaN;
+			}
+			double sinLat = Math.sin(Math.toRadians(shopLat - fromLat) / 2);
+			double sinLng = Math.sin(Math.toRadians(shopLng - fromLng) / 2);
+			double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+					* Math.cos(Math.toRadians(shopLat)) * sinLng * sinLng;
+			// Rounding can lift the value just above 1, where asin would give NaN.
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+		}
+
+		private static double parseCoordinate(String value, double limit) {
+			if(value == null){
+				return Double.NaN;
+			}
+			try{
+				double parsed = Double.parseDouble(value);
+				return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+			}
+			catch(NumberFormatException ex){
+				return Double.NaN;
+			}
+		}
 	}
 }
